When the recruitment request fails because the device is offline or the server can't be reached, the user is told to wait because they posted too often. That is misleading. Network failures should show their own message asking the user to check their connection and retry.

Today `doInBackground` has two possible outcomes. It returns "true" only when the GET comes back with `HttpStatus.SC_OK`. Every other case leaves `result` at "false": a non-200 status, an `UnsupportedEncodingException`, or an `IOException` thrown by `httpClient.execute`. `onPostExecute` then has one fallback branch, the toast 連続募集は出来ません、しばらくお待ち下さい, which tells the user that repeated posting is not allowed and they should wait. That text fits a server that refuses the code. It does not fit a request that never reached the server. The cause is that the two failure kinds become the same string before the UI thread sees them.

I will keep the String result type and add a third value, "error", which the `IOException` catch sets. `onPostExecute` will check for it before the existing else and show a connection-failure toast. I am not changing the generic types to a Boolean or an enum. That would change the signatures of the public `doInBackground`/`onPostExecute`, and the services that build this task, probably `MainServiceBack` and `MainServiceBbs`, only construct it with `this` and call execute. A new string value is the smallest change that keeps "true" and "false" meaning exactly what they mean now. `UnsupportedEncodingException` is a subclass of `IOException`, but it is caught first. It stays on "false" because it is not a connectivity problem, and with "UTF-8" it should not happen anyway.

Some examples. With code "abc" and no network, `execute` throws an `IOException`. Today the result is "false" and the user sees the wait toast. Afterwards the result is "error" and the user sees 通信に失敗しました。電波状況を確認して再度お試し下さい. If the server answers 429 or 500, the result is "false" both before and after, so the wait toast is unchanged. A 200 still gives "true", the success toast and the join intent.

Two comments become false and need updating: the one in the encoding catch, which says network failures also lead to the wait message, and the header description of the outcomes. A test should pin three cases. A thrown `IOException` yields "error". A non-200 status yields "false". `onPostExecute("error")` does not start an activity.

@@ -1,8 +1,9 @@
 /*
  * Sends a code to a fixed endpoint on a worker thread and, if that succeeds, opens a join link for
  * the code. doInBackground issues a GET with the code as a query parameter and returns "true" only
- * for HTTP 200. onPostExecute runs on the UI thread and either shows a success toast and launches
- * an ACTION_VIEW intent, or shows a wait message.
+ * for HTTP 200, "error" when the request fails on the network, and "false" otherwise. onPostExecute
+ * runs on the UI thread and either shows a success toast and launches an ACTION_VIEW intent, shows
+ * a connection error message, or shows a wait message.
  */
 package dalnoria.multi.play;
 
@@ -56,10 +57,12 @@
 				result = "false";
 			}
         } catch (UnsupportedEncodingException er) {
-        	// Encoding or network failures leave result at "false", so the user sees the wait
-        	// message.
+        	// An encoding failure leaves result at "false", so the user sees the wait message.
         	er.printStackTrace();
         } catch (IOException er) {
+			// The server never answered, which is not the same as being refused; report it as
+			// "error" so the user is told to check the connection instead of to wait.
+			result = "error";
 			er.printStackTrace();
 		}
 		return result;
@@ -75,6 +78,8 @@
 			Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
 				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent1);
+		} else if (result.equals("error")) {
+			Toast.makeText(context, "通信に失敗しました。電波状況を確認して再度お試し下さい", Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(context, "連続募集は出来ません、しばらくお待ち下さい", Toast.LENGTH_LONG).show();
 		}
